The phone reset tests show that a wrong code is refused and leaves the password alone. They never show what happens next. A user who mistypes the code should be able to type the real one and finish the reset, without asking for a new code. Nothing pins that down today, so a server change that drops or replaces the code after any failed attempt would pass unnoticed. Please add a test for this: a wrong code is refused, and then the same real code still resets the girl's password.

The phone tests share two helpers. `requestCode` opens `ResetPassword`, types the girl's phone and presses send. It waits until `AccountCommands.resetCodes` holds her code and a toast has appeared. `submit` types a code and the new password twice, presses reset and confirms the dialog with `BTNONE`. `aWrongCodeIsRefused` makes a wrong code with an inline ternary: `999999`, or `888888` when the real code is `999999`. It grabs the dialog shown after submitting and waits until that dialog closes. Then it checks that the password is still `123456`, that no toast was added and that no success text is shown.

The gap is the step after a refusal. The test stops as soon as the wrong code is turned away, so the code's survival is never checked. If the server removed her entry from `resetCodes` after a failed match, or issued a fresh code, every current check would still pass. The girl would be stuck, though, because the code she received is now useless. That is the behaviour a user meets right after a typo, and it belongs next to the refusal test.

To test it I need the same sequence as the refusal, followed by a real submit. The wrong code and the wait for the dialog to close must not be copied into a second test. I pull the ternary into a small static `wrongCode`, so its comment lives in one place. I also add a `submitWrongCode` helper that submits that code, keeps the `JDialog` shown afterwards and waits until it stops showing. That wait is what guarantees the server has answered before the caller goes on. `aWrongCodeIsRefused` then calls the helper, and its checks stay exactly as they are. The toast count is still read before submitting, so that comparison keeps its meaning. I move the comment about the kept dialog into the helper, because that is where the wait now lives.

An alternative is to fold the retry into `aWrongCodeIsRefused` itself. That would mix two claims in one test: a refusal has no effect, and a refusal is recoverable. A failure would then not say which one broke. A separate test, `theRealCodeStillWorksAfterAWrongOne`, keeps each claim readable on its own.

The new test requests a code, reads it and submits a wrong one through the helper. It checks that the password is still `123456`. It then asserts that `resetCodes` still maps her phone to the same code. This is the precise claim, because the server probably keeps the code there, and the assertion catches a silent replacement as well as a removal. Finally it calls `submit` with the real code, waits for the `password_resetsuccess` text as the success test does, and checks that `girl.password` is now `newpass1`.

Two examples. If the server made `123457`, the wrong code is `999999` both now and with the new helper. The refusal leaves `123456`, the map still holds `123457`, and the second submit yields `newpass1`. If the server made `999999`, the helper gives `888888`, the same as the current ternary, and the flow is identical. So `aWrongCodeIsRefused` sends the same input it sends today.

One edge case concerns the second `submit` on the same activity. It types into `checkcode` and both password fields again. `Ui.type` probably replaces the text rather than appending, and the success wait would fail loudly if it did not. It also matters that the activity probably accepts a second press of `reset_btn` after a refusal. The test relies on that on purpose, since it is exactly what the user would do. The success wait reads `Ui.dialogText()`, which should follow the newest dialog. Polling with `until` covers the moment when the older dialog is still the current one.

The header comment lists what the file checks, so it gains the new case. The helper order note about `requestCode` coming first still holds for the new test, which starts with it. The email test and the login after a reset are untouched.

@@ -1,6 +1,7 @@
 /*
  * Resets the girl's password with a phone code and then logs in with the new one, refuses a wrong
- * code without changing the password, and asks for a reset mail for a known and an unknown email.
+ * code without changing the password, still takes the real code after a wrong one, and asks for a
+ * reset mail for a known and an unknown email.
  * requestCode must come first in the phone tests, because the code is read from
  * AccountCommands.resetCodes only after the server has made it.
  */
@@ -68,6 +69,21 @@
 		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
 	}
 
+	/** Any code but the real one: 999999, or 888888 when the real code happens to be 999999. */
+	private static String wrongCode(String code) {
+		return code.equals("999999") ? "888888" : "999999";
+	}
+
+	/**
+	 * Submits a code other than the real one. The dialog shown after submitting is kept, so the
+	 * wait ends when that one closes and the server has answered.
+	 */
+	private void submitWrongCode(Activity a, String code) {
+		submit(a, wrongCode(code));
+		JDialog wait = Ui.dialog();
+		TestSupport.until(() -> !wait.isShowing());
+	}
+
 	@Test
 	public void resetByPhoneThenLogInWithTheNewPassword() {
 		Activity a = requestCode();
@@ -91,15 +107,26 @@
 		Activity a = requestCode();
 		String code = AccountCommands.resetCodes.get(girl.tel);
 		int toasts = ShadowToast.shownToastCount();
-		// Any code but the real one: 999999, or 888888 when the real code happens to be 999999.
-		submit(a, code.equals("999999") ? "888888" : "999999");
-		JDialog wait = Ui.dialog();
-		// The dialog shown after submitting is kept, so the wait ends when that one closes. A
-		// refusal leaves the password, adds no toast and shows no success text.
-		TestSupport.until(() -> !wait.isShowing());
+		submitWrongCode(a, code);
+		// A refusal leaves the password, adds no toast and shows no success text.
 		assertEquals("123456", girl.password);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(Ui.dialogText().contains(Ui.str(R.string.password_resetsuccess)));
+	}
+
+	@Test
+	public void theRealCodeStillWorksAfterAWrongOne() {
+		Activity a = requestCode();
+		String code = AccountCommands.resetCodes.get(girl.tel);
+		submitWrongCode(a, code);
+		assertEquals("123456", girl.password);
+
+		// A mistyped code costs the girl nothing: the same code, still on the server, resets the
+		// password without asking for a new one.
+		assertEquals(code, AccountCommands.resetCodes.get(girl.tel));
+		submit(a, code);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.password_resetsuccess)));
+		assertEquals("newpass1", girl.password);
 	}
 
 	@Test
